The page indicator's setTitles takes an index but ignores it: it always selects the first title and reports position 0 to the listener. A screen that wants to open on its second tab has to make a second call, which sends the listener two page changes. Calling setTitles again with more titles than before also fails, because containers hidden by the earlier call stay hidden and the new titles never appear. The indicator should select the requested title, show exactly as many titles as it is given on every call, and let callers ask which title is selected and how many are shown.

At present the indicator holds four titles and four underlines as separate fields, tv1 to tv4 and line1 to line4. Every operation that touches them is written out four times. The touch listener compares the touched view against each title in an if chain. setTitles has one branch for each title count from one to three plus a branch for four or more, and each branch hides a hand-picked set of containers. setIndex has four branches that each set eight colours, and they differ only in which title gets the selected colour.

The first concrete defect is in setTitles. Its signature is setTitles(String[] titles, int index), but the body ends with a fixed setIndex(0), so the index argument is never read. A caller that passes 1 still gets the first title coloured and the listener told 0. The header comment states this plainly, saying setTitles "then selects the first title". That sounds intentional, yet it makes the parameter pointless.

The second defect is that setTitles only ever hides containers. A two-title call hides pageIndex_ll3 and pageIndex_ll4. If a later call passes three titles, it reaches the three-title branch, which sets tv3's text but only touches pageIndex_ll4, so pageIndex_ll3 stays GONE. A four-title call never changes any visibility. The indicator can therefore shrink but never grow back, and the texts written into hidden titles are invisible.

Here is an example. Under the present lines, setTitles(new String[]{"A", "B"}, 1) hides ll3 and ll4, writes A and B, and calls setIndex(0). The listener receives position 0 and the first title takes colorSel. If setTitles(new String[]{"A", "B", "C"}, 0) follows, the third title's text becomes C but it remains hidden, because nothing sets ll3 visible again. Under the new lines, the first call colours the second title and sends position 1. The second call makes ll3 visible, so all three titles show and the first is selected.

The repeated four-way code is also why these bugs are easy to write and hard to notice. Each branch of setTitles has to remember its own set of containers, and there is no single place where "shown titles" is defined. I want to turn the titles, the underlines and the three hideable containers into arrays, built once in initView from the same findViewById calls used now. Then setTitles can loop over them and decide each container's visibility from the title count, and setIndex can loop and pick colours by comparing the loop position with the index.

I keep tv1 to tv4 and line1 to line4 as fields, because they are package-visible and code elsewhere might reach them. The arrays only refer to the same views. The containers array has four slots to line up with the titles, and slot 0 is null. The present code never hides the first title's container, and I do not want to rely on an id for it that the file does not use today. The loop in setTitles therefore starts at 1, and the first title is written separately before the loop.

Writing titles[0] up front also keeps today's behaviour for an empty array. The current code throws ArrayIndexOutOfBoundsException at titles[0] in the final branch, and the new first statement throws the same exception. It also throws before any visibility is changed, which is no worse than now. For four or more titles the count is capped at four and the extra strings are ignored, as they are now. The only difference in that case is that all three containers are explicitly set VISIBLE, which is exactly what is needed after an earlier shorter call.

For the index argument I considered simply passing it through to setIndex. That would colour a hidden title if a caller asks for index 2 with two titles, or colour nothing at all for a negative index. Because setTitles knows how many titles it has just shown, it is the right place to reject an index outside that range. I fall back to 0, which is what the method does today for every input, so a careless argument can never leave the strip with nothing selected. The updated header comment and the comment near the call say this.

setIndex itself keeps its contract. The listener is still called on every call, before any colour changes, including repeated selections and indices outside 0 to 3, and the existing comment about that stays true. The loop replaces the four branches but produces the same colours. The selected title and its line get colorSel, other titles get colorTextUnSel, and other lines get colorLineUnSel. For an index outside 0 to TAB_COUNT - 1 it returns after notifying, which matches today, where none of the four branches matches and nothing is recoloured.

I add a record of the selected position, set only when setIndex actually recolours, together with the number of titles shown. Both get small getters, so a caller can restore state without keeping its own copy. The selection starts at -1, because nothing has been chosen before the first setTitles. The count starts at four, since all containers are visible after inflation, as far as the code shows.

I deliberately leave setIndex free to select a position beyond the shown count. The touch path cannot do that, because a GONE title receives no touches. External callers may pass indices as they do today, and restricting them now would change what existing code gets.

For callers, the known usage is setTitles with two titles and index 0, then setOnPageChangeListener, then setIndex(curPage). With index 0 the new setTitles selects the first title exactly as before. No listener is attached yet, so nothing is notified, and the later setIndex behaves as it does now. That usage compiles and behaves identically.

The touch listener becomes a loop over the titles array, calling setIndex with the matching position and then breaking. It still returns false so the touch is not consumed. Attaching it to each title also becomes a loop.

A test should pin down several things. setTitles with two titles and index 1 selects the second title and sends 1 to a listener set beforehand. An index of 5 or -1 with two titles falls back to 0. A three-title call after a two-title call leaves the third container VISIBLE and the fourth GONE. Four or more titles show all four. An empty array still throws. setIndex(7) still notifies the listener but changes neither the colours nor the reported selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab strip of up to four titles, each with its own underline, and marks one as selected
  * by colouring its text and line. A title selects itself on ACTION_DOWN through setIndex, which
- * first notifies the listener and then recolours all four titles. setTitles hides the containers
- * beyond the title count and then selects the first title, so the listener must be set beforehand
- * to hear that first change.
+ * first notifies the listener and then recolours all four titles. setTitles shows the containers
+ * up to the title count, hides the rest, and then selects the requested title (the first one when
+ * the requested index is not among the shown titles), so the listener must be set beforehand to
+ * hear that first change.
  */
 package com.jalrator.hyt.view;
 
@@ -26,6 +27,15 @@
     View line2;
     View line3;
     View line4;
+
+    private static final int TAB_COUNT = 4;
+    TextView[] tabs;
+    View[] lines;
+    // Slot 0 stays null: the first title is always shown, so its container is never hidden.
+    View[] containers;
+    // Number of titles currently shown, and the selected position, or -1 before any selection.
+    int tabCount = TAB_COUNT;
+    int curIndex = -1;
 
     OnPageChangeListener onPageChangeListener;
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -57,6 +67,10 @@
         line2 = (View) findViewById(R.id.quoteList_line2);
         line3 = (View) findViewById(R.id.quoteList_line3);
         line4 = (View) findViewById(R.id.quoteList_line4);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        lines = new View[]{line1, line2, line3, line4};
+        containers = new View[]{null, findViewById(R.id.pageIndex_ll2),
+                findViewById(R.id.pageIndex_ll3), findViewById(R.id.pageIndex_ll4)};
 
         // Returns false, so the touch is not consumed and the title's other touch and click
         // handling still runs.
@@ -64,17 +78,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (view == tv1) {
-                        setIndex(0);
-                    }
-                    else if (view == tv2) {
-                        setIndex(1);
-                    }
-                    else if (view == tv3) {
-                        setIndex(2);
-                    }
-                    else if (view == tv4) {
-                        setIndex(3);
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (view == tabs[i]) {
+                            setIndex(i);
+                            break;
+                        }
                     }
                 }
 
@@ -82,39 +90,39 @@
             }
         };
 
-        tv1.setOnTouchListener(clkLis);
-        tv2.setOnTouchListener(clkLis);
-        tv3.setOnTouchListener(clkLis);
-        tv4.setOnTouchListener(clkLis);
+        for (TextView tab : tabs) {
+            tab.setOnTouchListener(clkLis);
+        }
     }
 
     public void setTitles(String[] titles, int index) {
-        // One to three titles hide the unused containers; four or more fill all four titles and
-        // ignore the rest. An empty array throws at titles[0].
-        if (titles.length == 1) {
-            findViewById(R.id.pageIndex_ll2).setVisibility(GONE);
-            findViewById(R.id.pageIndex_ll3).setVisibility(GONE);
-            findViewById(R.id.pageIndex_ll4).setVisibility(GONE);
-            tv1.setText(titles[0]);
-        } else if (titles.length == 2) {
-            findViewById(R.id.pageIndex_ll3).setVisibility(GONE);
-            findViewById(R.id.pageIndex_ll4).setVisibility(GONE);
-            tv1.setText(titles[0]);
-            tv2.setText(titles[1]);
-        } else if (titles.length == 3) {
-            findViewById(R.id.pageIndex_ll4).setVisibility(GONE);
-            tv1.setText(titles[0]);
-            tv2.setText(titles[1]);
-            tv3.setText(titles[2]);
-        } else {
-            tv1.setText(titles[0]);
-            tv2.setText(titles[1]);
-            tv3.setText(titles[2]);
-            tv4.setText(titles[3]);
+        // Up to four titles are shown and the rest ignored; containers hidden by an earlier call
+        // are shown again when more titles are set. An empty array throws at titles[0].
+        tabs[0].setText(titles[0]);
+        tabCount = Math.min(titles.length, TAB_COUNT);
+        for (int i = 1; i < TAB_COUNT; i++) {
+            if (i < tabCount) {
+                containers[i].setVisibility(VISIBLE);
+                tabs[i].setText(titles[i]);
+            } else {
+                containers[i].setVisibility(GONE);
+            }
         }
 
-        // Selecting the first title here also sends position 0 to the listener.
-        setIndex(0);
+        // Selecting the requested title here also sends its position to the listener; an index
+        // outside the shown titles selects the first one instead.
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        setIndex(index);
+    }
+
+    public int getIndex() {
+        return curIndex;
+    }
+
+    public int getTitleCount() {
+        return tabCount;
     }
 
     public void setIndex(int index) {
@@ -130,46 +138,15 @@
             onPageChangeListener.onPageChange(this, index);
         }
 
-        if (index == 0) {
-            tv1.setTextColor(colorSel);
-            tv2.setTextColor(colorTextUnSel);
-            tv3.setTextColor(colorTextUnSel);
-            tv4.setTextColor(colorTextUnSel);
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
 
-            line1.setBackgroundColor(colorSel);
-            line2.setBackgroundColor(colorLineUnSel);
-            line3.setBackgroundColor(colorLineUnSel);
-            line4.setBackgroundColor(colorLineUnSel);
-        } else if (index == 1) {
-            tv1.setTextColor(colorTextUnSel);
-            tv2.setTextColor(colorSel);
-            tv3.setTextColor(colorTextUnSel);
-            tv4.setTextColor(colorTextUnSel);
-
-            line1.setBackgroundColor(colorLineUnSel);
-            line2.setBackgroundColor(colorSel);
-            line3.setBackgroundColor(colorLineUnSel);
-            line4.setBackgroundColor(colorLineUnSel);
-        } else if (index == 2) {
-            tv1.setTextColor(colorTextUnSel);
-            tv2.setTextColor(colorTextUnSel);
-            tv3.setTextColor(colorSel);
-            tv4.setTextColor(colorTextUnSel);
-
-            line1.setBackgroundColor(colorLineUnSel);
-            line2.setBackgroundColor(colorLineUnSel);
-            line3.setBackgroundColor(colorSel);
-            line4.setBackgroundColor(colorLineUnSel);
-        } else if (index == 3) {
-            tv1.setTextColor(colorTextUnSel);
-            tv2.setTextColor(colorTextUnSel);
-            tv3.setTextColor(colorTextUnSel);
-            tv4.setTextColor(colorSel);
-
-            line1.setBackgroundColor(colorLineUnSel);
-            line2.setBackgroundColor(colorLineUnSel);
-            line3.setBackgroundColor(colorLineUnSel);
-            line4.setBackgroundColor(colorSel);
+        curIndex = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? colorSel : colorTextUnSel);
+            lines[i].setBackgroundColor(selected ? colorSel : colorLineUnSel);
         }
     }
 
